When the trade-record server answers with a status other than 200, this screen handles the result badly.

If the body is the usual errors JSON, its messages are read and then dropped. The "加载中" spinner from a full reload never goes away, and the pull indicator keeps spinning. If the body is anything else, the error panel is set up from the network thread, and the pull indicator is still left running. On a pull-up, the rows already listed get hidden.

Error responses should behave like transport errors do today:
- the server's messages are shown,
- the loading state always ends,
- rows already on screen survive a failed page load.

Both loaders send their request through OkHttpUtils and do all their work in parseNetworkResponse. On a 200 they parse the records and then hop to the main thread with CommonUtil.runOnUIThread before touching any view. That hop strongly suggests parseNetworkResponse runs on a worker thread, which is probably how this OkHttp helper is built. The non-200 branch in both loaders does no such hop.

The non-200 branch builds a JSONObject from the body, gets the "errors" array, and reads each "message" into a local. It then does nothing with them. When the body really is that JSON, the code just falls through to return null. Nothing is toasted, progressHUD2 is never dismissed, and refreshListView.onRefreshComplete is never called.

For initData this means the spinner shown by initProgress1 stays on screen. If the reload came from a pull-down, the header indicator also stays in its refreshing state. Only the catch branch does anything visible: it shows the network-error panel and dismisses the HUD with "加载失败". Even that branch sets images, text and visibility on views from the worker thread, and it too leaves the pull indicator running.

The onError callbacks already show what the screen intends. They read the same errors shape out of the exception message and toast every message. In initData's onError, the JSON path dismisses the HUD and completes the refresh. In initMoreData's onError, the fallback keeps the rows already shown and only puts up the panel when data is null or empty.

The non-200 branch of initMoreData contradicts that last rule. Its catch hides the list and shows the panel however many rows are listed. A single failed pull-up on a list of forty records would swap the whole list for "诶呀，网络不太稳定，请查看网络连接".

So the fix has four parts:
- A non-200 response should toast the server's messages the same way onError does.
- Everything it does to views should run on the UI thread.
- It should always release the loading state.
- On a pull-up it should keep existing rows, just as the transport-error path does.

The parsing loop for the errors array is already written out four times. I want one private helper that takes the text, toasts each message, and returns true when the text had the expected shape. It catches the JSONException itself, prints the stack trace as every catch here does, and returns false.

With that helper, each non-200 branch becomes one runnable posted with CommonUtil.runOnUIThread. That is the same mechanism the 200 path already uses, so I stay with it and bring in no Handler of my own. The body string is a plain local and is captured by an anonymous class, so I copy it into a final local first.

In initData, the runnable puts up the network-error panel when the helper returns false. Then, in every case, it calls progressHUD2.dismissWithFailure("加载失败") and refreshListView.onRefreshComplete().

In initMoreData, the runnable mirrors the onError fallback. When the helper returns false, it shows the panel only if data is null or empty, and it keeps the existing dismissWithFailure call on that path. When the helper returns true, the messages have been toasted. In both cases refreshListView.onRefreshComplete() ends the pull-up.

One more gap of the same kind sits in initData's onError. Its JSONException fallback shows the panel and dismisses the HUD but never completes the refresh. A pull-down that fails at the transport level with a non-JSON message therefore also leaves the indicator running. Adding the onRefreshComplete call there makes every failure path of a full reload release both indicators.

I leave the onError bodies otherwise as they are. Routing them through the new helper would be tidier, but it is not needed to fix anything. onError is probably delivered on the main thread already, since its JSON path toasts directly. For the same reason I leave the paging cursor alone. count is advanced in the pull-up handler before the request and is not rolled back when a page fails, so the next pull-up still skips a page. That is a separate paging question.

Take a first-page reload that gets a 401 whose body is an errors array holding one message. Today the message is parsed and discarded, and the "加载中" HUD and any pull-down header stay up until the next successful initData replaces them. With the change, that one message is toasted on the UI thread, the HUD shows "加载失败" and goes away, and the list leaves its refreshing state. The list itself stays as it was, because the JSON shape was recognised and no panel is shown.

Now take a pull-up on a list already holding forty rows, where the server returns a 502 with an HTML body. Today the JSONObject constructor throws, and the catch swaps the list for the network-error panel from the worker thread. Those forty rows disappear from view and the pull indicator is never completed. With the change, the helper returns false and data is not empty, so the panel stays hidden. dismissWithFailure runs as before and onRefreshComplete releases the footer, so the forty rows stay where they were.

A test should cover each combination of loader and body shape:
- initData with a well-formed errors body: every message is toasted, the HUD is dismissed, onRefreshComplete is called, and rl_nodata visibility is unchanged.
- initData with a non-JSON body: the panel appears and both indicators are released.
- initMoreData with rows present and a non-JSON body: the list stays visible.
- initMoreData with an empty data and a non-JSON body: the panel is shown.

It should also check that none of these view updates happen off the main thread.

@@ -173,6 +173,26 @@
 	}
 
 	/**
+	 * Reads text of the form {"errors":[{"message":...}]} and toasts each message. Returns false
+	 * when the text isn't in that shape.
+	 */
+	private boolean toastErrorMessages(String json) {
+		try {
+			JSONObject object=new JSONObject(json);
+			JSONArray array=object.getJSONArray("errors");
+			for (int i = 0; i < array.length() ; i++) {
+				JSONObject childAt =  array.getJSONObject(i);
+				String message=childAt.getString("message");
+				ToastUtil.showToast(message);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the first page (offset 0, limit 20) and rebuilds the list from scratch.
 	 */
 	public void initData(){   //最新
@@ -246,24 +266,23 @@
 						}else {
 
 							// Non-200 bodies are read as JSON holding an errors array of objects
-							// with a message. Any other shape reaches the catch and shows the
-							// network-error panel.
-							try {
-								JSONObject object=new JSONObject(string);
-								JSONArray array=object.getJSONArray("errors");
-								for (int i = 0; i < array.length() ; i++) {
-									JSONObject childAt =  array.getJSONObject(i);
-									String message=childAt.getString("message");
+							// with a message, and each message is toasted. Any other shape shows
+							// the network-error panel. Either way the HUD and the pull indicator
+							// are released, on the UI thread since views are touched.
+							final String errorBody = string;
+							CommonUtil.runOnUIThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!toastErrorMessages(errorBody)) {
+										iv_nodata.setImageResource(R.drawable.nonet);
+										tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
+										rl_nodata.setVisibility(View.VISIBLE);
+										refreshListView.setVisibility(View.GONE);
+									}
+									progressHUD2.dismissWithFailure("加载失败");
+									refreshListView.onRefreshComplete();
 								}
-
-							} catch (JSONException e) {
-								iv_nodata.setImageResource(R.drawable.nonet);
-								tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-								rl_nodata.setVisibility(View.VISIBLE);
-								refreshListView.setVisibility(View.GONE);
-								progressHUD2.dismissWithFailure("加载失败");
-								e.printStackTrace();
-							}
+							});
 						}
 						return null;
 					}
@@ -291,6 +310,7 @@
 							rl_nodata.setVisibility(View.VISIBLE);
 							refreshListView.setVisibility(View.GONE);
 							progressHUD2.dismissWithFailure("加载失败");
+							refreshListView.onRefreshComplete();
 							e1.printStackTrace();
 						}
 					}
@@ -370,22 +390,25 @@
 
 						}else {
 
-							try {
-								JSONObject object=new JSONObject(string);
-								JSONArray array=object.getJSONArray("errors");
-								for (int i = 0; i < array.length() ; i++) {
-									JSONObject childAt =  array.getJSONObject(i);
-									String message=childAt.getString("message");
+							// A failed page load toasts the server's messages and keeps the rows
+							// already listed; the network-error panel replaces the list only when
+							// the body isn't the errors JSON and nothing is listed yet.
+							final String errorBody = string;
+							CommonUtil.runOnUIThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!toastErrorMessages(errorBody)) {
+										if (data == null || data.isEmpty()) {
+											iv_nodata.setImageResource(R.drawable.nonet);
+											tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
+											rl_nodata.setVisibility(View.VISIBLE);
+											refreshListView.setVisibility(View.GONE);
+										}
+										progressHUD2.dismissWithFailure("加载失败");
+									}
+									refreshListView.onRefreshComplete();
 								}
-
-							} catch (JSONException e) {
-								iv_nodata.setImageResource(R.drawable.nonet);
-								tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-								rl_nodata.setVisibility(View.VISIBLE);
-								refreshListView.setVisibility(View.GONE);
-								progressHUD2.dismissWithFailure("加载失败");
-								e.printStackTrace();
-							}
+							});
 						}
 						return null;
 					}
